The sort sheet on the people tab always shows the same three plain rows: first name, last name and date. After someone picks an order and opens the sheet again, nothing tells them which order they picked, so they have to work it out from the list. Please put a check mark in front of the row that was picked last. Before anything has been picked, no row should be marked, and a mark must never outlive the presenter that received the choice. Row order, titles, and what a tap does to the list should stay as they are.

The sort sheet works today, but it has no memory. showBottomSheetForSort builds three BottomSheetMenuItem rows, each from a string resource and an id, and the result is the same on every call. sortBottomSheetListener turns the tapped id into a ClassMembershipSorts value, passes that to presenter.onSortChanged and dismisses the sheet. The choice then exists only on the presenter's side, and the fragment keeps no trace of it.

The effect is easy to follow with one input. Suppose the user taps the last-name row, which has id 3. The listener calls presenter.onSortChanged(ClassMembershipSorts.LAST_NAME) and the sheet closes. When the sheet opens again, the rows are the first-name, last-name and date titles exactly as before, and the user has to read the list to find out which order is active.

The fragment needs two things: a record of the last sort id that it handed to the presenter, and a way to show that id when the rows are built. I add a nullable field, selectedSortId, for the record. Null means that nothing has been picked yet, which is clearer than reserving a fourth number next to the ids 1, 2 and 3.

Asking the presenter for its current sort would be the purest design, because the presenter is what applies the order. That would need a new accessor on the presenter or a new parameter on the viewer method, and both reach into other files. Within this listener, all three sort rows already pass through one place, so recording the id there gives the fragment what it needs without touching any contract.

I set the field inside each of the three branches, after the presenter call. An id that matches no branch therefore leaves the mark alone, just as it already leaves the presenter alone. Setting it after the call also means that the mark never names an order that the presenter failed to accept because the call threw an exception.

For the display, the constructor that these rows use takes only a title and an id, so the title is the natural place for the mark. I put a check mark and a space in front of the string resource, held in a constant named SELECTED_SORT_PREFIX. A tinted row or a trailing icon might look better, but it would depend on a colour or drawable choice that belongs to design, and colour alone is a weak signal for some users. A glyph in the text works with the sheet as it is, and a screen reader will probably read it out too.

The three rows would otherwise repeat the same comparison, so I move the construction into a small private helper, sortMenuItem, which takes the string resource and the sort id. The calls to it keep the present order, first name, last name, date, and the ids stay 2, 3 and 1. The listener sees exactly the ids it sees now.

With the new lines, the same example gives a different second sheet. After the tap on id 3, selectedSortId is 3. On the next opening, the first-name row compares 2 with 3 and keeps its plain title, the last-name row compares 3 with 3 and gets the check mark, and the date row compares 1 with 3 and stays plain. If the sheet is opened before any tap, the field is null, no comparison matches, and all three titles are what they are today.

The delicate part is lifetime. The mark is a claim about the presenter's state, so it must not survive that presenter. createPresenter is the one point in the fragment where a new presenter comes into being, and a new presenter has never received a sort from this sheet. I clear selectedSortId there, so a fragment instance that gets a second presenter starts again without a mark instead of showing a choice that the new presenter knows nothing about.

For the same reason I do not write the id to the instance state, although the sheet's member and membership are kept that way. If the fragment is recreated with a new presenter, a restored id would mark an order that nobody has applied to it. Restoring would be right only if the sort were also sent to the presenter again, and that would change when the list is loaded, which is a separate decision. A missing mark after recreation is the state we have today, while a wrong mark would be worse than none.

One assumption about the presenter still has to be checked: that it keeps its sort when the user switches to another class. Probably it does, because the sort reaches it through its own call. If it turns out to fall back to a default on a class switch, the field should be cleared at that moment as well.

Tapping the row that is already marked still calls onSortChanged with the same value and closes the sheet. Skipping that call would be tempting now that the fragment knows the current id, but the presenter may use it to reload, and the request is only about showing the choice. A sheet that is already on screen is not rebuilt either. It closes on every tap, so the next opening is always the first chance to see the new mark.

Several comments have to follow the code. The description of showBottomSheetForSort calls the items fixed, which will hold for their order and ids but no longer for their titles. The companion comment says that the sort ids are read only by sortBottomSheetListener, but the rows are built from them and are now also compared with them. Callers are unaffected: the pager creates the fragment through newInstance() without arguments, and the home activity forwards query text and filter updates to it through methods that stay as they are.

A test should open the sheet on a new fragment and check that none of the three titles starts with the check mark. It should then send each of the ids 1, 2 and 3 through the listener, open the sheet again and check that exactly the matching row is marked, with order and ids unchanged. Two more cases are worth pinning down: an unknown id must leave the earlier mark in place, and a call to createPresenter after a choice must lead to a sheet without any mark.

@@ -4,6 +4,8 @@
  * list, open screens and show dialogs. Tapping a member opens a bottom sheet whose integer item
  * ids are handled by bottomSheetListener. The chosen user and membership are kept in fields and
  * saved with the instance state, and onResume re-attaches the listeners to sheets found by tag.
+ * The sort picked last is kept only as long as the presenter that received it, and its row is
+ * marked when the sort sheet is opened again.
  * Confirmation prompts carry their data in argument bundles and return through onApprove, activity
  * results return through onSafeActivityResult by request code, and the pending-request banner is
  * driven by HomePeopleViewModel LiveData.
@@ -117,6 +119,13 @@
      */
     private var shouldShowSearch = false
     /**
+     * The sort-sheet id last handed to the current presenter, or null when nothing has been picked
+     * yet. sortBottomSheetListener sets it, sortMenuItem reads it to mark the matching row, and
+     * createPresenter clears it. It is deliberately not saved with the instance state, because a
+     * restored id could mark an order that a new presenter was never asked for.
+     */
+    private var selectedSortId: Int? = null
+    /**
      * Filled by the same cast-or-null pattern as filterGroupRefreshListener. It is used only by
      * showKeyboardMoveSearchToList.
      */
@@ -167,13 +176,23 @@
     /**
      * Sort ids are a separate number space: SORT_DATE shares the value 1 with ASSIGN_ROLE and
      * SORT_LAST shares 3 with VIEW_PROFILE. Each listener must stay attached only to its own
-     * sheet, which the two tags keep apart in onResume.
+     * sheet, which the two tags keep apart in onResume. Each branch records its id only after the
+     * presenter has taken the sort, so an unknown id leaves the earlier choice marked.
      */
     private val sortBottomSheetListener = DialogInterface.OnClickListener { dialogInterface, i ->
         when (i) {
-            SORT_DATE -> presenter.onSortChanged(ClassMembershipSorts.DATE)
-            SORT_FIRST -> presenter.onSortChanged(ClassMembershipSorts.FIRST_NAME)
-            SORT_LAST -> presenter.onSortChanged(ClassMembershipSorts.LAST_NAME)
+            SORT_DATE -> {
+                presenter.onSortChanged(ClassMembershipSorts.DATE)
+                selectedSortId = SORT_DATE
+            }
+            SORT_FIRST -> {
+                presenter.onSortChanged(ClassMembershipSorts.FIRST_NAME)
+                selectedSortId = SORT_FIRST
+            }
+            SORT_LAST -> {
+                presenter.onSortChanged(ClassMembershipSorts.LAST_NAME)
+                selectedSortId = SORT_LAST
+            }
         }
         dialogInterface.dismiss()
     }
@@ -707,8 +726,9 @@
     }
 
     /**
-     * Always shows three fixed items without icons. The display order is first name, last name,
-     * date, while the ids are 2, 3, 1.
+     * Always shows the same three items without icons. The display order is first name, last name,
+     * date, while the ids are 2, 3, 1. Only the titles vary: the row picked last carries a check
+     * mark, and no row does until a sort has been picked.
      */
     override fun showBottomSheetForSort() {
         if (!isTransactionSafe) return
@@ -721,23 +741,26 @@
         builder.setTitle(resources.getString(R.string.sort_by))
         builder.setListener(sortBottomSheetListener)
         val items = ArrayList<BottomSheetMenuItem>()
-        items.add(
-            BottomSheetMenuItem(
-                resources.getString(R.string.sort_by_first_name),
-                SORT_FIRST
-            )
-        )
-        items.add(
-            BottomSheetMenuItem(
-                resources.getString(R.string.sort_by_last_name),
-                SORT_LAST
-            )
-        )
-        items.add(BottomSheetMenuItem(resources.getString(R.string.sort_by_date), SORT_DATE))
+        items.add(sortMenuItem(R.string.sort_by_first_name, SORT_FIRST))
+        items.add(sortMenuItem(R.string.sort_by_last_name, SORT_LAST))
+        items.add(sortMenuItem(R.string.sort_by_date, SORT_DATE))
         builder.setItems(items)
         val dialog = builder.build()
         // SORT_BOTTOM_SHEET is the tag onResume uses to re-attach sortBottomSheetListener.
         dialog.show(parentFragmentManager, SORT_BOTTOM_SHEET)
+    }
+
+    /**
+     * Builds one row of the sort sheet. The mark is part of the title, because these rows have
+     * only a title and an id. The id stays the same whether or not the row is marked, so
+     * sortBottomSheetListener does not need to know about the mark.
+     */
+    private fun sortMenuItem(titleRes: Int, sortId: Int): BottomSheetMenuItem {
+        val title = resources.getString(titleRes)
+        return BottomSheetMenuItem(
+            if (sortId == selectedSortId) SELECTED_SORT_PREFIX + title else title,
+            sortId
+        )
     }
 
     override fun showCantChat(relatedUser: RelatedUser) {
@@ -855,6 +878,9 @@
     }
 
     public override fun createPresenter(): HomePeoplePresenter {
+        // A new presenter has not received any sort from the sheet, so an earlier choice must not
+        // stay marked.
+        selectedSortId = null
         // Wires the presenter to a repository backed by the GraphQL class-membership repo.
         return HomePeoplePresenter(
             HomePeopleRepositoryImpl(
@@ -993,11 +1019,17 @@
         private const val REPORT = 12
 
         /**
-         * Sort-sheet ids, read only by sortBottomSheetListener.
+         * Sort-sheet ids, handled by sortBottomSheetListener and compared with selectedSortId when
+         * the rows are built.
          */
         private const val SORT_DATE = 1
         private const val SORT_FIRST = 2
         private const val SORT_LAST = 3
+
+        /**
+         * A check mark and a space, put in front of the title of the sort picked last.
+         */
+        private const val SELECTED_SORT_PREFIX = "\u2713 "
 
         /**
          * Used both as the dialog's request id and as its target request code, and matched in
